A post's thumbnail is only sometimes a picture. When there is nothing to show, the listing fills the field with a marker word such as "self", "default", "nsfw", "spoiler" or "image", and sometimes with an empty value. Today the model hands this raw text through unchanged, so any code that wants a small preview image has to know these words and check the link itself, or it tries to load "self" as an image. The post should offer its thumbnail as a usable link, or nothing, and say whether it has one. The serialized form must stay as it is.

Right now `Post` stores `thumbnail` exactly as it arrives. The constructor takes it when bit 32 of `seen0` is set and otherwise leaves it null, and that is all the model does with it. A null check is the only thing a caller can do, and it is not enough. A post without a picture usually does not omit the field. It carries a marker word instead, and from the model's side that looks just like a present thumbnail. The class comment even suggests that a missing preview means no image, but says nothing about markers in `thumbnail`, so a reader would assume a non-null thumbnail is loadable.

The one caller I know of that builds something from a post reads `post.preview` for the full image and passes a `thumbnail` along into a `Wallpaper`. It also unescapes `post.url` before use, which tells me the links in this listing come with escaped ampersands. So any code that wants the thumbnail has to repeat two things: drop the marker words and undo `&amp;`. That knowledge belongs to the model of a post, next to the field it describes.

I considered cleaning the value in the constructor, so that `thumbnail` itself becomes null for markers. I reject that. The field is public and final, other code may rely on its raw value, and `PostSerializer` writes `obj.thumbnail` back whenever it is non-null. Rewriting it would change what gets serialized and what `equals` and `hashCode` compare. So the stored field stays untouched, and I add a derived accessor, `thumbnailUrl()`, plus a boolean `hasThumbnail()` for callers that only need to branch. A private helper, `isThumbnailMarker`, holds the known words. I use a string switch so the list reads as a plain enumeration and needs no collection import. The only new import is `java.util.Locale`, so that lower-casing does not depend on the platform locale.

The rule in `thumbnailUrl()` goes like this. A null thumbnail gives null. Otherwise I trim the value and check it against the marker words, ignoring case. Then I require the lower-cased value to start with "https://" or "http://". A blank value, a marker the switch does not list yet, or any other non-link fails that check and gives null. Strictly, the scheme check would also reject the known markers. I still name them explicitly, because they are the documented reason the method exists, and the switch keeps that visible where the rule lives. A value that passes comes back trimmed, with "&amp;" replaced by "&". The original casing is kept, since paths and query strings are case-sensitive.

Two examples. Take a post whose JSON has thumbnail "self". Today `post.thumbnail` is "self", and the null check says there is a thumbnail. With the new lines, `thumbnail` is still "self", but `thumbnailUrl()` returns null and `hasThumbnail()` returns false. Now take an https link whose query contains "&amp;". Today the caller gets that escaped string. `thumbnailUrl()` returns the same link with a plain "&". A thumbnail of " nsfw " with stray spaces also gives null, because of the trim and the case folding.

Edge cases. When bit 32 is absent, `thumbnail` is null and the method returns null without touching it. An "HTTPS://" prefix in upper case passes, because the scheme check uses the lower-cased copy. Everything else stays the same: `equals`, `hashCode` and `toString` keep using the raw field, and so does the serializer. Two posts that differ only in a marker word therefore remain unequal, as they are today.

Besides the new methods, the class comment needs a sentence saying that `thumbnail` may hold a marker rather than a link, and pointing to the accessor. The `thumbnail` field gets a short comment to the same effect, so nobody takes it as a ready link. The constructor comment about absent ones staying null is still true and stays as it is.

Tests should cover each marker word in mixed case and with padding, an empty string, a null thumbnail built with bit 32 unset, an http and an https link, and a link containing "&amp;". For each, check both `thumbnailUrl()` and `hasThumbnail()`. One more test should confirm that `thumbnail` and the serialized output still hold the raw value.

@@ -1,12 +1,17 @@
 package app.reddit.model;
 
 import L5.b0_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
 /**
  * One post of a listing. Only id is required; the text fields default to "" and thumbnail and
  * preview to null (a post without a preview carries no image).
+ *
+ * <p>thumbnail is kept exactly as received and often holds a marker word such as "self" or "nsfw"
+ * instead of a link; use thumbnailUrl() or hasThumbnail() to get a picture that can be loaded.
  */
 @Serializable
 public final class Post {
@@ -15,6 +20,7 @@
     public final String author;
     public final String url;
     public final String permalink;
+    // Raw value from the listing: a link, a marker word or blank; see thumbnailUrl().
     public final String thumbnail;
     public final Preview preview;
 
@@ -70,4 +76,43 @@
         return "Post(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", url=" + this.url
                 + ", permalink=" + this.permalink + ", thumbnail=" + this.thumbnail + ", preview=" + this.preview + ")";
     }
+
+    /**
+     * The thumbnail as a link that can be loaded, or null. Besides real links the listing puts
+     * marker words such as "self", "default", "nsfw", "spoiler" or "image" into thumbnail when
+     * there is no picture to show; those, blank values and anything that is not an http or https
+     * link give null. Escaped ampersands in the link are turned back into plain ones.
+     */
+    public final String thumbnailUrl() {
+        if (this.thumbnail == null) {
+            return null;
+        }
+        String value = this.thumbnail.trim();
+        if (isThumbnailMarker(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return null;
+        }
+        return value.replace("&amp;", "&");
+    }
+
+    /** Whether thumbnailUrl() gives a link, that is whether the post has a small picture to show. */
+    public final boolean hasThumbnail() {
+        return thumbnailUrl() != null;
+    }
+
+    private static boolean isThumbnailMarker(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "self":
+            case "default":
+            case "nsfw":
+            case "spoiler":
+            case "image":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
